When a test helper gets something it does not expect, the test dies with a bare NullPointerException or an unexplained failure. An out-of-range team position, a selection that starts nothing, or an image view with no drawable should each fail with a message that names the cause.

The helpers `choose` and `image` pass their inputs straight to Robolectric shadows without checking them. `choose` clicks whatever position it is given and returns `shadowOf(t).getNextStartedActivity()` as it comes. If the position is outside the team list, or the selection starts no activity, the caller either gets an error from inside the shadow or receives null. In the second case the test fails much later, somewhere that has nothing to do with the selection. `image` calls `shadowOf(v.getDrawable())` directly. An image view that the panel never filled gives a NullPointerException with no word about which check was running. The comment says the helper works only for drawables created from a resource id, but nothing enforces that, so a drawable set some other way just returns an id that fails `assertEquals` against a `logoPath` with a confusing pair of numbers.

I want each of these to fail at the helper with a plain sentence. The file already asserts through `assertTrue`, `assertNull` and friends, often with a message string such as "only one panel at a time". So I use `assertTrue` with a message for every guard and need no new import. Wrapping the calls in try/catch would only rethrow the same shadow exceptions. Checking up front states the expectation instead.

In `choose` I read the list through `R.id.takimList`, as the selection test does. I check that the position lies within `0` to `getAdapter().getCount() - 1`, click, and check that an intent was started before returning it. The message names the position. In `image` I first check that the drawable is not null, then that the recorded resource id is positive. Real resource ids are positive, and Robolectric's "not created from a resource" value is probably negative, so the check separates the two cases. Every valid call still returns exactly the same value as today.

Take `choose(16)` on the 16-team list. Today the shadow is asked to click position 16, and whatever it does is far from the call. With the guard it fails with "no team at list position 16". Take an image view whose drawable is null. Today there is a NullPointerException inside `shadowOf`. Now the failure reads "image view shows no drawable".

@@ -58,9 +58,14 @@
 	/** Chooses the team at that list position in team selection; returns the intent it starts. */
 	static Intent choose(int position) {
 		TakimlarActivity t = Robolectric.buildActivity(TakimlarActivity.class).setup().get();
-		shadowOf((ListView) t.findViewById(R.id.takimList)).performItemClick(position);
+		ListView list = t.findViewById(R.id.takimList);
+		assertTrue("no team at list position " + position,
+				position >= 0 && position < list.getAdapter().getCount());
+		shadowOf(list).performItemClick(position);
 		// Returns the intent that selection started, consuming it from the shadow.
-		return shadowOf(t).getNextStartedActivity();
+		Intent started = shadowOf(t).getNextStartedActivity();
+		assertTrue("choosing position " + position + " started no activity", started != null);
+		return started;
 	}
 
 	static PanelActivity panel() {
@@ -81,8 +86,11 @@
 	}
 
 	static int image(ImageView v) {
-		// Works only for drawables created from a resource id.
-		return shadowOf(v.getDrawable()).getCreatedFromResId();
+		// Works only for drawables created from a resource id; fails clearly for anything else.
+		assertTrue("image view shows no drawable", v.getDrawable() != null);
+		int res = shadowOf(v.getDrawable()).getCreatedFromResId();
+		assertTrue("image view's drawable was not created from a resource id", res > 0);
+		return res;
 	}
 
 	@Test
